The battle tests leave several outcomes unpinned. A battle may never start when the player walks into a general, or never end. Either way the tests carry on quietly until some later check fails far from the cause. Nobody tests that:

- each defeat costs one point of force, not just the first,
- only three cards can be placed in a round, and a card taken back frees its place,
- an escape brings neither experience, nor a lost point of force, nor a gem,
- a kept gem goes to the first empty slot,
- a general that walks again can be fought again.

All of these should be covered.

The helpers at the top of the test carry every scenario, so I start there. `meet` waits while the general's `aiState` is 4, puts the player 20 pixels above it, and holds DOWN for at most 40 frames until `scene.state` leaves 0. It never checks what the state became or who the enemy is. `fight` loops up to 3000 frames while the state is between 9 and 11, placing three cards whenever selection is open. When the loop runs out, nothing says so. A fight that hangs or a meeting that misses therefore shows up as some later `assertEquals(15, scene.state)` or `until(0)` failing, not where it went wrong.

I move the two checks that `battleWonAndLost` makes after its first `meet(11)` into `meet` itself. Those checks are that the state is 9 and that `GameLevel.enemy` is the general. Every caller then gets them, including the loss against general 2 and the later meetings in the gem and wandering tests. I leave the copies in `battleWonAndLost` as they are. They are redundant now, but removing checks is not what this work is about.

`fight` gains one assertion after its loop: `scene.state` must now be below 9 or above 11. The loop's own condition already treats 9 to 11 as "still in battle", so the assertion mirrors it exactly. The lost battle ends with `ArenaFighter.state` 9 and the scene moving on. The won one lands in 15 or 16. Both pass. Only a battle still in progress after 3000 frames fails. I update both helpers' comments to say they now check.

I considered making `until` or `nextRound` assert as well. `until` already asserts. `nextRound` is deliberately allowed to stop at the end of a battle, and `skillRound` checks its outcome afterwards. So those two stay as they are.

The first new scenario is repeated defeat. `battleWonAndLost` sets `baseStats[0]` to 10 and loses once against general 2. That pins the drop to 9, the message "失败，丢失一点武力", map 0 and the respawn point (80 << 10, 192 << 10). It does not show that a second defeat costs another point. Nor does it show that `ground` works from the respawn point. The new test loops twice through ground, meet(2), fight. On round `round` it expects `10 - round` force, so 9 and then 8, with the same message and the same respawn each time.

This test skips the win against general 11 that precedes the loss in the existing test. I expect general 2 to beat a fresh player just as it beats one with 4 experience, since the existing test calls it the strong general. That is the one assumption here a run has to confirm.

The second scenario is card placement. `battleWonAndLost` shows these facts:

- Selection starts at 0 in the first round, RIGHT gives 1, and two LEFT presses from 1 give 6, so it wraps across the hand.
- UP and DOWN set and clear a card's `phase`.
- Four UP/RIGHT pairs leave `countActive()` at 3.

It never shows which card was refused, or that taking a card back frees a place. The new test first checks the wrap relative to the starting index. A full turn of `player.unit.length` RIGHT presses returns to `start`. LEFT goes to `(start + length - 1) % length` and RIGHT comes back. With the seven cards the existing test implies, starting at 0, LEFT lands on 6, matching what is already asserted.

It then places four cards with a small `deploy` helper, which presses UP and RIGHT the given number of times. The first three cards from `start` must have phase 1 and the fourth phase 0.

Next it goes back four cards to `start` and presses DOWN. That card's phase goes to 0 and the count to 2. Three RIGHT presses reach the card that was refused. UP now places it, making the count 3 again. FIRE moves `ArenaFighter.state` to 2, as in the existing test, and `fight` finishes the battle.

I keep `fight`'s own presses as they are rather than routing them through `deploy`. Its sequence of three UPs and two RIGHTs ends on the third card before FIRE. Changing that would alter which card is selected when the round starts, for every test.

For the escape, `vanishCardEscapes` checks `ArenaFighter.state` 19, that both sides keep hit points, and that the scene returns to 0. It does not check what the escape gives or takes. I record `expProgress` and `baseStats[0]` right after `meet(11)`. After `until(0)` I expect both unchanged and `firstFreeSlot()` still 0. The player should still be on map 2, because only a defeat sends the player back to map 0 in the existing test. That `until(0)` succeeds without any soft key already suggests no reward prompt like state 15 appeared. These checks make that explicit.

For gems, `gemRewardKeptDroppedOrReplaced` covers three things: dropping into an empty bag, keeping into slot 0, and the replace prompt (state 16) once all seven slots are filled. It never keeps a gem when the bag has a gap or only one place left.

The new test fills slots 0 and 2 with `Card.create(scene, 1, 0)`, exactly as the existing test fills slots. It expects `firstFreeSlot()` to be 1. After a win and LEFT_SOFT, the gem must sit in slot 1 and the next free slot must be 3. It then fills 3 to 5, so only slot 6 is free. The reward must still be the ordinary offer (state 15, not 16), and keeping it must put it in slot 6. This pins the boundary between the offer and the replace prompt at exactly one free slot.

In the wandering test, a beaten general with `aiState` 4 stands still for 45 frames and then walks again. The test stops once it has moved. What is missing is that it can then be fought again. I add a `meet(11)` on the moved general, now with `meet`'s own check that state 9 and the right enemy follow. Then a fight, RIGHT_SOFT to drop the reward, and `until(0)`. After that the general must be back in `aiState` 4. The gem test already fights general 11 four times in a row with a reward each time, so a second win here should also stop at the reward prompt.

In short, the new checks are the ones that tie each step to its cause: a meeting starts a battle with that general, a fight ends, and each reward, penalty or absence of one is stated. No existing assertion is loosened or dropped. The new tests use only fields and calls the file already uses: `press`, `frames`, `Card.create`, `firstFreeSlot`, `countActive`, `gemSlots`, `unit` and `selectedIndex`.

@@ -19,7 +19,7 @@
 		assertEquals(2, GameLevel.tileMap.currentMapIndex);
 	}
 
-	/** Waits while the general rests, then walks the player into it from just above. */
+	/** Waits while the general rests, walks the player into it from just above, and checks the battle begins against it. */
 	void meet(int actor)
 	{
 		General general = (General) scene.actors[actor];
@@ -31,9 +31,11 @@
 		for (int i = 0; i < 40 && scene.state == 0; i++)
 			frames(1);
 		canvas.keyReleased(DOWN);
-	}
-
-	/** Deploys three cards a round until the battle is over. */
+		assertEquals(9, scene.state);
+		assertSame(general, GameLevel.enemy);
+	}
+
+	/** Deploys three cards a round until the battle is over, and checks that it is. */
 	void fight()
 	{
 		for (int i = 0; i < 3000 && scene.state >= 9 && scene.state <= 11; i++)
@@ -50,6 +52,7 @@
 			else
 				frames(1);
 		}
+		assertTrue(scene.state < 9 || scene.state > 11);
 	}
 
 	void until(int state)
@@ -114,6 +117,27 @@
 		assertEquals(192 << 10, player.posY);
 	}
 
+	@Test
+	public void eachDefeatCostsOneForce()
+	{
+		scene = newGame();
+		ArenaFighter player = GameLevel.player;
+		player.baseStats[0] = 10;
+		for (int round = 1; round <= 2; round++)
+		{
+			ground();
+			meet(2);
+			fight();
+			assertEquals(9, ArenaFighter.state);
+			assertEquals(10 - round, player.baseStats[0]);
+			assertEquals("失败，丢失一点武力", player.message);
+			until(0);
+			assertEquals(0, GameLevel.tileMap.currentMapIndex);
+			assertEquals(80 << 10, player.posX);
+			assertEquals(192 << 10, player.posY);
+		}
+	}
+
 	/** Waits for the next round's selection, or the end of the battle. */
 	void nextRound()
 	{
@@ -173,12 +197,68 @@
 		skillRound(true);
 	}
 
+	/** Places the selected card and moves right, the given number of times. */
+	void deploy(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			press(UP);
+			press(RIGHT);
+		}
+	}
+
+	@Test
+	public void deploymentIsLimitedToThreeCards()
+	{
+		scene = newGame();
+		ground();
+		ArenaFighter player = GameLevel.player;
+		meet(11);
+		until(11);
+		nextRound();
+		assertEquals(1, ArenaFighter.state);
+		int length = player.unit.length, start = player.selectedIndex;
+		// the selection wraps round the hand both ways
+		for (int i = 0; i < length; i++)
+			press(RIGHT);
+		assertEquals(start, player.selectedIndex);
+		press(LEFT);
+		assertEquals((start + length - 1) % length, player.selectedIndex);
+		press(RIGHT);
+		assertEquals(start, player.selectedIndex);
+
+		// the fourth card is refused
+		deploy(4);
+		assertEquals(3, player.countActive());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, player.unit[(start + i) % length].phase);
+		assertEquals(0, player.unit[(start + 3) % length].phase);
+
+		// taking one back frees a place for the refused one
+		for (int i = 0; i < 4; i++)
+			press(LEFT);
+		assertEquals(start, player.selectedIndex);
+		press(DOWN);
+		assertEquals(0, player.unit[start].phase);
+		assertEquals(2, player.countActive());
+		for (int i = 0; i < 3; i++)
+			press(RIGHT);
+		press(UP);
+		assertEquals(1, player.unit[(start + 3) % length].phase);
+		assertEquals(3, player.countActive());
+		press(FIRE);
+		assertEquals(2, ArenaFighter.state);
+		fight();
+	}
+
 	@Test
 	public void vanishCardEscapes()
 	{
 		scene = newGame();
 		ground();
 		meet(11);
+		ArenaFighter player = GameLevel.player;
+		int exp = player.expProgress, force = player.baseStats[0];
 		for (int i = 0; i < 3000 && scene.state >= 9 && scene.state <= 11; i++)
 		{
 			if (scene.state == 11 && ArenaFighter.state == 1)
@@ -196,6 +276,11 @@
 		assertTrue(GameLevel.player.hp > 0);
 		assertTrue(GameLevel.enemy.hp > 0);
 		until(0);
+		// an escape is neither a win nor a defeat: no experience, no gem, no lost force, no respawn
+		assertEquals(exp, player.expProgress);
+		assertEquals(force, player.baseStats[0]);
+		assertEquals(0, player.firstFreeSlot());
+		assertEquals(2, GameLevel.tileMap.currentMapIndex);
 	}
 
 	@Test
@@ -244,6 +329,37 @@
 		press(LEFT_SOFT);
 		assertSame(gem, player.gemSlots[1]);
 		assertFalse(old.active);
+		until(0);
+	}
+
+	@Test
+	public void keptGemTakesFirstFreeSlot()
+	{
+		scene = newGame();
+		ground();
+		ArenaFighter player = GameLevel.player;
+		player.gemSlots[0] = Card.create(scene, 1, 0);
+		player.gemSlots[2] = Card.create(scene, 1, 0);
+		assertEquals(1, player.firstFreeSlot());
+		meet(11);
+		fight();
+		assertEquals(15, scene.state);
+		Card gem = GameLevel.popup;
+		press(LEFT_SOFT);
+		assertSame(gem, player.gemSlots[1]);
+		assertEquals(3, player.firstFreeSlot());
+		until(0);
+
+		// one slot left: the gem is still offered, not a replacement
+		for (int i = 3; i < 6; i++)
+			player.gemSlots[i] = Card.create(scene, 1, 0);
+		assertEquals(6, player.firstFreeSlot());
+		meet(11);
+		fight();
+		assertEquals(15, scene.state);
+		gem = GameLevel.popup;
+		press(LEFT_SOFT);
+		assertSame(gem, player.gemSlots[6]);
 		until(0);
 	}
 
@@ -289,5 +405,12 @@
 		for (int i = 0; i < 100 && beaten.posX == x && beaten.posY == y; i++)
 			frames(1);
 		assertTrue(beaten.posX != x || beaten.posY != y);
+
+		// walking again, it can be met for another battle, and waits again once beaten
+		meet(11);
+		fight();
+		press(RIGHT_SOFT);
+		until(0);
+		assertEquals(4, beaten.aiState);
 	}
 }
